When a page sends a saveImage event with a missing or blank link, the user is still asked to confirm saving an image that does not exist. Padded links, and links that leave out the scheme and start with two slashes, are also handed on raw. Don't ask when there is nothing to save, and make those other links fetchable, using https, so that confirming is meaningful.

In handleEvent, past the opening PatchDispatcher check, the only conditions are that the action equals saveImage and that event.params is not null. Whatever getString("link") returns then goes straight to showSaveImageDialog. The comment above the condition even says that params without the link key still open the dialog with a null URL. So the page can make a mistake and the user pays for it: a question appears, and confirming it leads to downloadImage with nothing to fetch. The header says nothing is reported back to the page, so neither side learns why no image arrives.

The second half of the problem is the text of the link. A page can take an image address from its own markup, where surrounding spaces are harmless and a leading "//" means "use the page's scheme". Once the string leaves the page that context is gone. I have not checked how the downloader treats such strings, but it probably needs an absolute address, so I want the link put in order before the user is asked. For the missing scheme I choose https, because recent Android versions block cleartext traffic by default; an image served only over http would still fail, as it probably does now.

I do this in handleEvent, where the page's raw value enters, with a small private static helper that works on the string alone. Checking inside showSaveImageDialog is the alternative, but that method is public, and changing what it does with its argument could surprise another caller. The tidied value is tested with TextUtils.isEmpty, which covers null and empty together. I nest that test instead of returning early, so the closing AppMethodBeat.o(33461) still runs on the ignored path. The rest of the program registers this plugin by class with a null second argument, and that is unaffected.

Take a link of three spaces. Today it reaches showSaveImageDialog as those three spaces; with the change it trims to an empty string and no dialog opens. A missing key gives null today and opens the dialog; afterwards the helper returns null and nothing happens. The value " a.png " is passed on with its spaces today and becomes "a.png". A link made of "//" and a remainder goes through untouched today and becomes "https://" and the same remainder. A link that already has a scheme and no padding comes out identical.

A path relative to the page, such as "a.png", still opens the dialog. Resolving it would need the page's address, which this handler does not read, and refusing it would be a guess about what the downloader accepts. Tests should pin down that null, empty and blank links never reach showSaveImageDialog, that padding is removed, that the two-slash form gains https even when padded, and that a complete link arrives character for character. The header and the comment in handleEvent both describe the old rule, so they need to change too.

@@ -1,6 +1,7 @@
 /*
- * Lets a page save an image after the user confirms. A saveImage event that carries params passes
- * its link to showSaveImageDialog, which opens a confirmation dialog on the hosting activity. The
+ * Lets a page save an image after the user confirms. A saveImage event whose link is not blank
+ * passes it, trimmed and with a scheme added when it starts with two slashes, to
+ * showSaveImageDialog, which opens a confirmation dialog on the hosting activity. The
  * positive button calls downloadImage to fetch the link and close the dialog; the negative button
  * only closes it. Nothing is reported back to the page.
  */
@@ -35,13 +36,32 @@
             return;
         }
         AppMethodBeat.i(33461);
-        // Events without params are ignored. A params object lacking the link key still opens the
-        // dialog, passing a null URL along.
+        // Events without params are ignored, and so are events whose link is missing or blank:
+        // there is no image to save, so the user is not asked.
         if (TextUtils.equals("saveImage", event.action) && event.params != null) {
-            String url = event.params.getString("link");
-            this.showSaveImageDialog(url);
+            String url = toDownloadUrl(event.params.getString("link"));
+            if (!TextUtils.isEmpty(url)) {
+                this.showSaveImageDialog(url);
+            }
         }
         AppMethodBeat.o(33461);
+    }
+
+    /**
+     * Tidies a link sent by the page so that it can be fetched outside the page. Surrounding
+     * whitespace is dropped, and a link that starts with two slashes gets the https scheme, since
+     * there is no page scheme to inherit here. Any other link is kept as it is. The result is null
+     * or empty when the page sent no usable link.
+     */
+    private static String toDownloadUrl(String link) {
+        if (link == null) {
+            return null;
+        }
+        String url = link.trim();
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        return url;
     }
 
     /**
